The leaderboard screen's diagnostics are thin in the places that matter and noisy in the one place they exist. Every touch event is dumped to the debug log with a fixed prefix, so a single swipe floods the output. Meanwhile nothing is logged about which tab the user switches to, how long they stayed on it, whether a page position was ignored, whether the page and title lists disagree at setup, or which page the screen closed on. The log should instead tell the story of a leaderboard visit at a useful level of detail, without changing what is reported or how the screen behaves.

Today the only Timber call in the activity is the first line of dispatchTouchEvent. It formats the whole MotionEvent into a string behind a fixed prefix for every event that reaches the activity, including each ACTION_MOVE. A short drag across the pager produces dozens of nearly identical lines. None of them says what the activity decided to do with the event, such as whether the 10 px threshold was crossed or whether the player tips were dismissed. The line is verbose without being informative.

The rest of the screen's life is silent in the log. onPageSelected sends a d_2 report with code 50 or 51 and then calls App.logEvent, but nothing reaches Timber. A developer watching logcat cannot tell which tab was chosen or which Action went out. The else branch returns for any position other than 0 or 1 and leaves no trace at all. The comment above it says exactly that: positions other than 0 and 1 return early and log nothing. If the pager ever gains a third page, the missing analytics would go unnoticed.

Setup has a latent hazard that the comments already call out. The tab loop calls tabLayout.getTabAt(i).setText without a null check, so the pager must provide one tab per entry in tabTitles. If the fragment list and tabTitles ever drift apart, the result is either a crash in that loop or an untitled tab. The log gives no hint that the cause is a count mismatch. onDestroy sends the code-16 report and says nothing about where the user ended up.

I want each of these moments to leave one clear line in the log, and I want the touch stream reduced to what actually matters. Everything goes through Timber.tag with a single LOG_TAG constant, so the screen's output can be filtered as a group. The old fixed prefix does that job badly, and it is not a name I want in new lines. Timber is already the logging library here, so this adds no dependency. Timber.tag is part of its public API.

For the pages, I track which page is current and when it was entered, using SystemClock.elapsedRealtime. That clock is monotonic and will not jump if the wall clock changes. It needs one new import, android.os.SystemClock. After viewPager.setCurrentItem(0) in a(), I record currentPage from viewPager.getCurrentItem() and stamp pageEnteredAt. Then I log that the leaderboard opened on that page out of fragments.size() pages. The listener is attached after setCurrentItem, so no onPageSelected fires for the initial page, and this setup line is the only record of it.

In onPageSelected I first log the transition: the old page, the new page, and how many milliseconds the old page was shown. Then I update the two tracking fields. Only after that does the existing branching run. I update the fields before the branch so that dwell times stay correct even when an unexpected position takes the early-return path. The early return itself now writes a warning with the position and the known page count. After App.logEvent I add a debug line naming the Action and the page. The d_2 reports, their codes, the Action values and the order of report before logEvent all stay exactly as they are. I correct the comment that says unknown positions log nothing, since they now leave a warning.

I also add a verbose line in onPageScrollStateChanged with the state value. It is cheap, it stays at verbose level, and it helps when a selection seems to be missing, because you can see whether the drag settled. The remaining callback, onPageScrolled, stays empty.

For the count mismatch, the obvious idea is to null-check getTabAt inside the loop and skip the tab. That would change behaviour: a crash would become a silently untitled tab. That is not a logging change, so I leave the loop alone. Just after setupWithViewPager, I compare fragments.size() with tabTitles.length and log an error with both numbers when they differ. If the crash follows, the line just before it explains the cause. If there are more pages than titles and nothing crashes, the error still flags the untitled tab. I use fragments.size() rather than a tab count from the DachshundTabLayout, because only the list and the array are in hand here.

The touch path is the largest part. I drop the per-event dump entirely. On ACTION_DOWN I record the start point as before and log it at verbose level with one decimal. On ACTION_MOVE the distance computation and the `disX > 10 || disY > 10` test stay unchanged, and resetPlayerRank is still called on every qualifying move. I add a boolean, moveDismissLogged, that is reset on ACTION_DOWN. The first move of a gesture that crosses the threshold logs dx and dy at debug level and sets the flag, so later moves in the same gesture stay quiet. ACTION_UP logs the lift position and whether the gesture had already crossed the threshold, then calls resetPlayerRank as before. Events the switch did not handle, such as ACTION_CANCEL and the pointer actions, were previously visible only through the dump. A new default branch logs their action code at verbose level, so they do not vanish from the log. The method still returns super.dispatchTouchEvent(ev) in every case.

Here is an example. Down at (50, 50), a move to (62, 53), a move to (70, 55), then an up at (70, 55). Under the present lines this writes four debug lines, each a full MotionEvent string, and calls resetPlayerRank three times: once per move, since disX is 12 and then 20, and once on up. Under the new lines, resetPlayerRank is still called those three times. The log now reads "Touch down at (50.0, 50.0)" at verbose, then "Move past 10 px (dx=12.0, dy=3.0), dismissing player tips" once, and nothing for the second move. Last comes the up line, which reports the gesture as having moved past the threshold.

A page example: the user lands on the hero page, waits about four seconds, and swipes to the player page. Today nothing is written to Timber. With the change, the setup line reads "Leaderboard opened on page 0 of 2". On selection the log shows the move from page 0 to page 1 after roughly 4000 ms on page 0, then that Rank_Player was logged for page 1. I expect the Action to print as its constant name, though that depends on its toString and is probably an enum default. The d_2 report with code 51 and the App.logEvent call happen exactly as before.

onDestroy gets one debug line before the existing report, giving the page the user left from and how long it had been shown. I deliberately avoid Z0() here. Calling it a second time just to log it could give a slightly different value from the one reported, and I do not know its return type, so I do not want to hold it in a local either. viewPager is not read there, so an unusual teardown cannot trip over the binding. The tracking fields are plain primitives that are always safe to read. The code-16 comment stays true.

Edge cases. The threshold flag is per gesture, so a drag that dips back under 10 px and crosses again still logs once. That is intended, because the point is to mark that a crossing happened, not to count them. pageEnteredAt starts at 0 only until a() runs, and it is always set before any callback can use it. Format arguments are boxed floats and longs with %f and %d, which String.format accepts. No public name changes: start, resetPlayerRank and the bound fields keep their signatures, so the caller that starts the activity and the generated view binding are unaffected.

A test should pin down the parts a refactor could quietly break. Feeding down, two threshold-crossing moves and up through dispatchTouchEvent should still call dismissTips three times on the player fragment. selectPage(1) should still send the code-51 report followed by Rank_Player. An out-of-range position should send no report. A Timber tree planted in the test can also check that a gesture produces exactly one threshold line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +50,17 @@
     private int[] tabTitles = new int[]{
             R.string.STRID_rank_Hero, R.string.STRID_players
     };
+    /**
+     * Tag for this screen's Timber output, so the tab, touch and lifecycle lines can be filtered
+     * together.
+     */
+    private static final String LOG_TAG = "LeaderboardActivity";
+    /**
+     * Page currently shown and the elapsedRealtime at which it was entered. Used only to log how
+     * long each page stayed on screen; nothing is reported from these values.
+     */
+    private int currentPage = 0;
+    private long pageEnteredAt = 0;
 
     @Override
     public boolean a1()
@@ -87,6 +99,13 @@
         // With two pages, a limit of 2 keeps both alive.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager, false);
+        if (fragments.size() != tabTitles.length)
+        {
+            // The tab loop below does not null-check getTabAt, so fewer pages than titles fails
+            // there and more pages than titles leaves a tab without text. Say why first.
+            Timber.tag(LOG_TAG).e("Page/title mismatch: %d pages, %d tab titles",
+                    fragments.size(), tabTitles.length);
+        }
         for (int i = 0; i < tabTitles.length; i++)
         {
             // getTabAt(i) is not null-checked, so the pager must provide both tabs.
@@ -98,6 +117,10 @@
         tabLayout.setTabTextColors(tabColor, getResources().getColor(R.color.colorPrimary));
         // Opens on the hero page.
         viewPager.setCurrentItem(0);
+        // The listener below is attached afterwards, so the initial page is only recorded here.
+        currentPage = viewPager.getCurrentItem();
+        pageEnteredAt = SystemClock.elapsedRealtime();
+        Timber.tag(LOG_TAG).d("Leaderboard opened on page %d of %d", currentPage, fragments.size());
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -109,8 +132,15 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Default for the hero page. Positions other than 0 and 1 return early and log
-                // nothing.
+                long now = SystemClock.elapsedRealtime();
+                Timber.tag(LOG_TAG).d("Page %d -> %d, after %d ms on page %d",
+                        currentPage, position, now - pageEnteredAt, currentPage);
+                // Tracking is updated before the branch so dwell times stay right even for
+                // positions that return early below.
+                currentPage = position;
+                pageEnteredAt = now;
+                // Default for the hero page. Positions other than 0 and 1 return early without
+                // any report; only a Timber warning is written for them.
                 Action loggerEvent = Action.Rank_Hero;
                 // Code 50 marks the hero page and 51 the player page in the d_2 report, while the
                 // matching Action value goes to App.logEvent.
@@ -126,16 +156,19 @@
                 }
                 else
                 {
+                    Timber.tag(LOG_TAG).w("Unexpected page %d selected, %d pages known; nothing reported",
+                            position, fragments.size());
                     return;
                 }
                 // Runs for both known pages, after the matching d_2 report.
                 App.logEvent("ClientLog", loggerEvent);
+                Timber.tag(LOG_TAG).d("Logged %s for page %d", loggerEvent, position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state)
             {
-
+                Timber.tag(LOG_TAG).v("Pager scroll state %d", state);
             }
         });
     }
@@ -156,17 +189,22 @@
 
     float touchDownX;
     float touchDownY = 0;
+    /**
+     * Whether the current gesture has already crossed the 10 px move threshold. Only used so the
+     * crossing is logged once per gesture instead of on every move event.
+     */
+    boolean moveDismissLogged = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        Timber.d("MBCOMICS:ev = " + ev);
-
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
+                moveDismissLogged = false;
+                Timber.tag(LOG_TAG).v("Touch down at (%.1f, %.1f)", touchDownX, touchDownY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = ev.getX();
@@ -177,12 +215,23 @@
                 // gives disX 12, so the player tips are dismissed.
                 if (disX > 10 || disY > 10)
                 {
+                    if (!moveDismissLogged)
+                    {
+                        moveDismissLogged = true;
+                        Timber.tag(LOG_TAG).d("Move past 10 px (dx=%.1f, dy=%.1f), dismissing player tips",
+                                disX, disY);
+                    }
                     resetPlayerRank();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Lifting always dismisses the tips.
+                Timber.tag(LOG_TAG).d("Touch up at (%.1f, %.1f), moved past threshold: %b; dismissing player tips",
+                        ev.getX(), ev.getY(), moveDismissLogged);
                 resetPlayerRank();
+                break;
+            default:
+                Timber.tag(LOG_TAG).v("Touch action %d passed through", ev.getAction());
                 break;
         }
         // The event always continues to the normal dispatch.
@@ -192,6 +241,8 @@
     @Override
     protected void onDestroy()
     {
+        Timber.tag(LOG_TAG).d("Leaving leaderboard from page %d after %d ms on it",
+                currentPage, SystemClock.elapsedRealtime() - pageEnteredAt);
         // Reported with code 16 and the value of Z0() before super.onDestroy runs.
         com.jess.arms.sdk.reporter.d_2.f().a(new com.jess.arms.sdk.reporter.c_2("ClientLog", 16, Z0()));
         super.onDestroy();
